The tests that start from the home tab only ever tap the first row of a list. A detail, map or service screen that ignored which row was tapped and always showed the first entry would still pass. Extend the coverage to further rows: each of the three Guangzhou hospitals must open its own detail, another hospital's map must name and mark that hospital, every service listed for a hospital must be ordered under its own id, and a service other than the first in the home menu must not be ordered as the first. Keep all existing checks.

The helper startFromHome waits until the chosen list has any row and then clicks rows(root, id)[0]. The index is fixed, so no test can ask for a different row. Every screen reached through it is reached with the extras of the first entry, and the expected values are those of the first entry too.

That leaves a specific hole. The value these screens depend on is which entry was tapped, and the first entry is the one a broken screen is most likely to show anyway. If the detail screen fell back to hospital 1 whenever it failed to read its extra, or if the home list put the first hospital's id into every row's intent, everything would still look right when only row 0 is tapped. The same holds for the home menu, where the first row is the service whose order carries "1".

To close it, the helper has to accept a position. I give startFromHome a position parameter that defaults to 0 and sits before the row lambda, so calls with a trailing lambda keep compiling and keep tapping the first row. The lambda still decides whether the row itself or a view inside it is clicked.

The wait has to change with it. Today it succeeds as soon as rows(root, id).isNotEmpty() is true. For position 2 that would be too weak: with one row attached the wait would pass and indexing [2] would throw. The new condition is rows(root, id).size > position. For position 0 this is size > 0, the same as not empty, so the default case behaves as before. For position 2 it needs at least three rows.

Next is what to compare against. I could hard-code the names of the other two hospitals, but that copies more seed data into the test, and the question here is not what the names are. The question is whether the screen matches the row that opened it. So the row is the reference: the lambda already receives the row view, and it can note the row's texts before handing the view back to be clicked.

For that I add a small recursive helper, texts, which collects the text of every TextView under a view. It saves me from guessing the id of the name view in the home row, and it also works if a row is itself a TextView. It leaves out blank strings, and that matters. If the row held an empty TextView and the detail's name were still empty while loading, an empty string would match an empty string and the wait would end before anything had loaded.

The detail test goes over positions 0 to 2, which are the three hospitals the helper's own comment speaks of. For each one it waits until the name on the detail screen is among the texts of the tapped row. Suppose the screen always loads the first hospital. With the present helper it is only ever opened from row 0, so nothing can go wrong. With position 1, the collected texts are those of the second row, the screen shows the first hospital's name, the wait never succeeds, and the assertion fails.

Matching the row is not quite enough alone. If the home list bound the same hospital to all three rows, every screen would agree with its row. The test therefore gathers the three names and requires three distinct ones. This assumes that the home row shows the hospital's name exactly as the detail does. That is probably so, but it has to be checked when the test first runs.

For the map I use only the last hospital, at position 2. The name on the screen must be one the row shows, the single marker must carry that name as its title, and its position must differ from LatLng(23.1290, 113.2870), the first hospital's position. One other hospital is enough to catch a screen stuck on the first, and opening several maps in one test would rest on the map library keeping their markers apart. The name is read right after the screen is set up, as the existing map test does.

Hospital services need a different check. The existing test buys row 1 and expects "2", which says nothing of the other five. The new test logs in, clicks each of the six rows and reads the id of the order each one starts. I don't fix the six values, since only "2" is established here. I require six distinct ids. If every row ordered "2", the existing check would still pass, while the new one would count one distinct id where six are expected.

That test needs the second half of assertBuyNeedsLogin: take the next started activity, check that it is OrderMakeActivity, read the string extra "id". Instead of writing it again, I move it into orderedService, which returns the id, and assertBuyNeedsLogin compares the result with what it expects. The class check and the comparison both stay. The extra is unwrapped with !!, so a missing id fails there with a null pointer error, not an assertion message. I want that, because the menu check uses assertNotEquals, and a null id would otherwise count as different from "1" and pass.

The menu test opens the service at position 1, waits for a price to appear, logs in and buys. The order must not carry "1". I stop at that inequality, because nothing here states which service comes second. It assumes that the second menu row also opens ServiceTypeDetailActivity. That is probably right given how the first behaves, and the helper's class check would say so clearly if it were not.

In both new order tests I log in after the screen is open and before the first purchase, with the same number as the existing flow. The logged-out step is already covered by assertBuyNeedsLogin, so repeating it for every row would add nothing. Logging in at that point also mirrors the sequence that is known to work, and the helper's description of a logged-out home tab stays true.

The file's header comment says that the first row is clicked and speaks of a single map test, so both statements need mending. Two imports are needed, ViewGroup for the recursive helper and assertNotEquals for the two checks against the first entry. The existing tests keep their calls and expected values.

@@ -1,10 +1,11 @@
 /*
  * Starts each screen from a row of the home tab and checks what it shows and where its buttons
  * lead. startFromHome stores Guangzhou and a refused location, so no permission dialog appears. It
- * clicks the first row of the given list, or a view inside that row, and builds the activity named
- * by the type parameter from the intent MainActivity recorded. assertBuyNeedsLogin clicks buy
+ * clicks one row of the given list, the first by default, or a view inside that row, and builds the
+ * activity named by the type parameter from the intent MainActivity recorded. The tests of further
+ * rows compare a screen with the row that opened it, read by texts. assertBuyNeedsLogin clicks buy
  * twice around a login: logged out it must open LoginActivity, and logged in it must open
- * OrderMakeActivity with the service id. The map test sets up Robolectric's package manager so
+ * OrderMakeActivity with the service id. The first map test sets up Robolectric's package manager so
  * that navigation first finds no map app and then finds one.
  */
 package com.lorrabex.pzh.ui.view.main
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import com.lorrabex.pzh.util.SpUtil
 import com.lorrabex.pzh.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,17 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /** The home tab of Guangzhou (hospitals 1-3), logged out, with [row] of list [id] clicked; returns what it started. */
-    private inline fun <reified T : Activity> startFromHome(id: Int, row: (View) -> View): T {
+    /**
+     * All texts shown in [view]. Blank ones are left out, so a field still loading matches none.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The home tab of Guangzhou (hospitals 1-3), logged out, with [row] at [position] of list [id] clicked; returns what it started. */
+    private inline fun <reified T : Activity> startFromHome(id: Int, position: Int = 0, row: (View) -> View): T {
         SpUtil.getInstance().setCityCode("440100")
         // A stored refusal keeps MainActivity from showing its permission dialog over the screen.
         SpUtil.getInstance().denyLocation = true
@@ -61,10 +73,10 @@
         // The decor view serves as root so that rows and text take any View, a list row included.
         val root = main.window.decorView
         // Hospitals and menu load asynchronously; clicking earlier would find no row.
-        assertTrue(waitUntil { rows(root, id).isNotEmpty() })
-        // row chooses what to click inside the first row: the row itself, or a child such as the
-        // guide button.
-        row(rows(root, id)[0]).performClick()
+        assertTrue(waitUntil { rows(root, id).size > position })
+        // row chooses what to click inside the row at position: the row itself, or a child such as
+        // the guide button.
+        row(rows(root, id)[position]).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
         // The target is built from the captured intent so it gets the extras the home tab put in.
@@ -79,10 +91,15 @@
         // After logging in with this number, the same click must get past the login check.
         login("13700000071")
         buy()
+        assertEquals(id, orderedService(activity))
+    }
+
+    /** The service id of the order screen that [activity] has just started. */
+    private fun orderedService(activity: Activity): String {
         val order = shadowOf(activity).nextStartedActivity
         assertEquals(OrderMakeActivity::class.java.name, order.component!!.className)
         // The order screen receives the service id as the string extra "id".
-        assertEquals(id, order.getStringExtra("id"))
+        return order.getStringExtra("id")!!
     }
 
     @Test
@@ -104,6 +121,37 @@
     }
 
     @Test
+    fun everyHospitalRowOpensItsOwnDetail() {
+        val names = (0..2).map { position ->
+            var shown = emptyList<String>()
+            val detail = startFromHome<HospitalDetailActivity>(R.id.home_hospital_recyclerview, position) { row ->
+                shown = texts(row)
+                row
+            }
+            val root = detail.window.decorView
+            // The clicked row itself says which hospital the detail has to show.
+            assertTrue(waitUntil { text(root, R.id.hospital_detail_name) in shown })
+            text(root, R.id.hospital_detail_name)
+        }
+        // Rows that all showed the same hospital would match their details too.
+        assertEquals(3, names.distinct().size)
+    }
+
+    @Test
+    fun everyServiceOfTheHospitalIsOrderedUnderItsOwnId() {
+        val detail = startFromHome<HospitalDetailActivity>(R.id.home_hospital_recyclerview) { it }
+        val root = detail.window.decorView
+        assertTrue(waitUntil { rows(root, R.id.hospital_detail_recyclerview).size == 6 })
+        assertTrue(waitUntil { text(root, R.id.hospital_detail_name).isNotBlank() })
+        login("13700000071")
+        val ids = rows(root, R.id.hospital_detail_recyclerview).map { service ->
+            service.performClick()
+            orderedService(detail)
+        }
+        assertEquals(6, ids.distinct().size)
+    }
+
+    @Test
     fun hospitalMapMarksTheHospitalAndNavigatesWithAnInstalledApp() {
         // The guide button inside the first hospital row opens the map, not the detail.
         val map = startFromHome<HospitalMapActivity>(R.id.home_hospital_recyclerview) { it.findViewById(R.id.item_homehospital_guide) }
@@ -144,6 +192,21 @@
     }
 
     @Test
+    fun lastHospitalMapMarksThatHospital() {
+        var shown = emptyList<String>()
+        val map = startFromHome<HospitalMapActivity>(R.id.home_hospital_recyclerview, 2) { row ->
+            shown = texts(row)
+            row.findViewById(R.id.item_homehospital_guide)
+        }
+        val name = text(map.window.decorView, R.id.hospital_map_name)
+        assertTrue(name in shown)
+        val marker = map.aMap.mapScreenMarkers.single()
+        assertEquals(name, marker.title)
+        // This is where the first hospital lies.
+        assertNotEquals(LatLng(23.1290, 113.2870), marker.position)
+    }
+
+    @Test
     fun serviceDetailShowsTheService() {
         // The first menu row is the service whose order must carry id "1".
         val detail = startFromHome<ServiceTypeDetailActivity>(R.id.home_menu_recyclerview) { it }
@@ -159,4 +222,14 @@
         assertTrue(waitUntil { listOf(R.id.service_detail_img_bg, R.id.service_detail_content_bg, R.id.service_detail_notice_bg).all { detail.findViewById<ImageView>(it).drawable != null } })
         assertBuyNeedsLogin(detail, { detail.findViewById<View>(R.id.service_detail_buy).performClick() }, "1")
     }
+
+    @Test
+    fun secondServiceIsNotOrderedAsTheFirst() {
+        val detail = startFromHome<ServiceTypeDetailActivity>(R.id.home_menu_recyclerview, 1) { it }
+        assertTrue(waitUntil { text(detail.window.decorView, R.id.service_detail_price).isNotBlank() })
+        login("13700000071")
+        detail.findViewById<View>(R.id.service_detail_buy).performClick()
+        // "1" is the id of the first menu row.
+        assertNotEquals("1", orderedService(detail))
+    }
 }
